The base set of time sheet entry shapes is meant to hold one shape per project area, but nothing enforces that. If the project area query hands back the same area more than once, that area is listed as many times as it came back. Consumers then process the same shape repeatedly, and the size of the base set is wrong.

Each project area should appear exactly once in the base, however often the query returns it. The members must stay in their present order, and a query result without repeats must give the same base as today.

The header comment states the contract: the base set holds one shape per project area. The present getBaseItems does not guarantee that. It walks the list drained from the query iterator, makes a BaseItem for every handle it meets, and adds it to an ArrayList. An ArrayList accepts whatever it is given, so the number of base items equals the number of handles, not the number of distinct project areas.

The sort that follows looks as if it might help, but it does not. Its comparator compares the two project area ids with compareTo and yields 0 when they are equal. Collections.sort treats that as a tie and keeps both elements, side by side. So a repeated area survives the sort, and the returned list contains neighbouring entries that denote the same shape.

Can the query really repeat an area? The query is created on the project area root model with no filter and no ordering, and its results come through an iterator that is drained with toList. Such an iterator probably fetches its rows in pages, and without an ordering a row can move from one page to the next while areas are being created or changed. I have not confirmed how the iterator behaves in that situation, but this method is where the one-entry rule is promised, so it should not rest on an unstated property of the query.

A concrete case shows the effect. Suppose the iterator yields handles whose UUID values are _b, _Ab and _b. Under the present lines three items are built, and sorting gives _Ab, _b, _b, so one shape is listed twice. With the fix, the ids collapse to _Ab and _b, and two items come back. If the iterator yields only _ab and _Ab, both versions return _Ab followed by _ab, because A is 65 and a is 97 and the comparison is case sensitive in both.

The identity that matters is the UUID string. It is the only thing recorded in a base item, since the second constructor argument is null for all of them. I therefore want uniqueness decided on that string. Deciding it on the handles would be weaker, because two handles for the same area could conceivably differ in something other than the item id, and I would then depend on how handle equality is defined.

Putting the BaseItem objects into a hash-based set is no better. That would work only if BaseItem defines equality over its project area id, which would have to be checked first. Another possibility is to keep the sort and drop neighbours with equal ids afterwards. That is correct, but it leaves three steps, build, sort and prune, where the rule is spread over two of them and is easy to break later.

A sorted set of strings covers both needs at once. TreeSet with natural ordering uses String.compareTo, which is exactly the comparison the comparator makes today, so the order of distinct ids cannot shift. It also refuses a second copy of an id it already holds. The anonymous comparator then has no purpose, and the Collections and Comparator imports go with it. The existing remark about code unit order is still worth having, so it moves to where the set is created.

I split the work into two methods. A private one runs the query and returns the distinct ids in order, and getBaseItems turns each id into a BaseItem. The seam is natural, because the first half deals with what the repository returns and the second with what the base set needs. The private method needs only TeamRepositoryException in its signature, while getBaseItems keeps declaring both exceptions it declares now, along with its ArrayList return type. I give the helper a rather specific name so that it is unlikely to collide with something inherited.

Adding an ordering to the query itself is tempting, since it might reduce the chance of repeats at the source. I leave it out. It would change what is asked of the database, and it still would not make the one-entry rule hold by construction. I should also be plain about the limit of this fix: if an unstable read skips an area altogether, a set cannot bring it back. The task is about repeats, and that is all I claim to solve.

The edge cases are mild. With no project areas the set is empty and so is the returned list, as now. With one area there is one item. The null second argument of BaseItem stays, and the query still has no filter, so no distinct area is left out that was included before. The cost is about the same, since inserting n strings into a tree and sorting n items grow in the same way, and the new list can be sized from the set.

For the rest of the program the surface is unchanged. TimeSheetEntryShapeTrackedResourceSetProvider constructs this collection with its context, parameters and servers, and the constructor is not involved. The only difference anyone can notice is a shorter base when the query result contains repeats. The header comment describes turning each area into an item and then sorting the items, which would no longer be accurate, so it has to be reworded, and the query comment should speak of ordering as well as filtering.

A test should feed the method a query result containing a repeated area and check that the ids come back as _Ab, _b for the input _b, _Ab, _b. A second case with distinct ids that differ only in case should pin the order and show that neither is swallowed. An empty result should give an empty list. I would compare the ids read through getProjectAreaId and not the items themselves, so that the test does not lean on BaseItem equality either.

@@ -1,7 +1,7 @@
 /*
  * Builds the base set for the tracked resource set of time sheet entry shapes, one shape per
- * project area. getBaseItems queries all project areas, turns each into a BaseItem holding the
- * area's UUID, and sorts the items by that id. createResolvedResult later turns a project id into
+ * project area. getBaseItems queries all project areas, keeps each area's UUID once and in sorted
+ * order, and turns each UUID into a BaseItem. createResolvedResult later turns a project id into
  * the TimeSheetEntryTRSShapeResource for that area. It wraps the resource in a result with a fixed
  * score, using the process server and work item server kept from the constructor. getCacheUniqueId
  * supplies the superclass with a key for this collection.
@@ -25,10 +25,10 @@
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration.AbstractProcessBaseCollection;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeSheetEntryShapeBaseCollection extends
 		AbstractProcessBaseCollection {
@@ -89,41 +89,50 @@
 		return TimeSheetEntryShapeBaseCollection.class.getName();
 	}
 
+	/**
+	 * Returns one base item per project area, sorted by project area identifier. A project area
+	 * that the query returns more than once still yields a single base item.
+	 */
 	protected ArrayList<BaseItem> getBaseItems(
 			RequestParameters parameters) throws TeamRepositoryException,
 			BadRequestException {
 
-		ArrayList<BaseItem> timeSheetEntryShapeBases = new ArrayList<BaseItem>();
+		SortedSet<String> projectAreaIds = collectShapeProjectAreaIds();
+		ArrayList<BaseItem> timeSheetEntryShapeBases = new ArrayList<BaseItem>(
+				projectAreaIds.size());
+		for (String projectAreaId : projectAreaIds) {
+			// Only the project area UUID is recorded; the second BaseItem argument is left null.
+			timeSheetEntryShapeBases.add(new BaseItem(projectAreaId, null));
+		}
+
+		return timeSheetEntryShapeBases;
+	}
+
+	/**
+	 * Queries all project areas and returns their UUID values, each one once and in ascending
+	 * order.
+	 */
+	private SortedSet<String> collectShapeProjectAreaIds()
+			throws TeamRepositoryException {
+
+		// The set uses the natural order of String. String.compareTo orders by UTF-16 code units,
+		// so the order is the same on every request; for example "_Ab" sorts before "_ab" because
+		// 'A' (65) is less than 'a' (97).
+		SortedSet<String> projectAreaIds = new TreeSet<String>();
 		BaseProjectAreaQueryModel.ProjectAreaQueryModel rootModel = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
-		// The query on the project area root model has no filter, so every project area the
-		// auditable server returns becomes a base item.
+		// The query on the project area root model has no filter and no ordering, so every project
+		// area the auditable server returns is taken, in whatever order it arrives.
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(rootModel);
 		List projectAreas = getAuditableServer().getItemQueryIterator(query, null, null, null).toList(null);
 
 		for (Iterator iter = projectAreas.iterator(); iter.hasNext();) {
 			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) iter.next();
-			// Only the project area UUID is recorded; the second BaseItem argument is left null.
-			BaseItem base = new BaseItem(projectAreaHandle.getItemId()
-					.getUuidValue(), null);
-			timeSheetEntryShapeBases.add(base);
+			// Adding an identifier that is already in the set has no effect, so a repeated
+			// project area is kept only once.
+			projectAreaIds.add(projectAreaHandle.getItemId().getUuidValue());
 		}
-		// sort the base items by project area identifier.
-		Collections.sort(timeSheetEntryShapeBases,
-				new Comparator<BaseItem>() {
-					@Override
-					public int compare(BaseItem timeSheetEntryShape1,
-							BaseItem timeSheetEntryShape2) {
-						String identifier1 = timeSheetEntryShape1.getProjectAreaId();
-						String identifier2 = timeSheetEntryShape2.getProjectAreaId();
 
-						// String.compareTo orders by UTF-16 code units, so the order is the same
-						// on every request; for example "_Ab" sorts before "_ab" because 'A' (65)
-						// is less than 'a' (97).
-						return identifier1.compareTo(identifier2);
-					}
-				});
-
-		return timeSheetEntryShapeBases;
+		return projectAreaIds;
 	}
 
 }
